The request toolbar screen places a brand new request list into its container every time its view is created, not only the first time. When the screen comes back from the back stack, or is rebuilt after rotation or process death, the list the framework already keeps or restores gets doubled or replaced. After a rebuild, the replacement is made from empty connections, no sub-component and no query, so the user loses what was on screen. The list should be placed only once per screen instance, and the kept or restored list should be reused afterwards.

Today onViewCreated calls super.onViewCreated and then addListFragment without any condition. addListFragment calls showFragment for R.id.fragmentContainer with a new RequestListFragment, built from the view type, the connections, the connectionsSubComponent and the query held in this fragment. That is correct on the very first view. A fragment's view, however, is created more often than the fragment itself, and each later creation builds and shows another child.

There are two cases. The first is the back stack. When something replaces this screen and the user returns, the instance stays alive but its view is destroyed and created again. The child fragment manager probably still holds the earlier RequestListFragment, so a second one is stacked into the same container, or the old one is replaced, depending on how showFragment works. Either way the list the user had, with its scroll position and loaded state, is thrown away.

The second case is worse. After rotation or process death the system creates this fragment again through its no-argument constructor. The Builder only copies its values onto the instance in build(), so the new instance has connections as a fresh empty ArrayList, connectionsSubComponent as null and query as null. The framework restores the child list from saved state on its own, and onViewCreated then places a second list built from those empty values. Take a screen opened through the Builder with three connections and the query "ann", then rotated. Under the present lines, the restored list is joined or replaced by one showing no connections, no query and no sub-component to load through. Under the new lines, the restored child is the only list and nothing replaces it.

The fix is to remember that the list has been placed. I want a boolean that addListFragment sets right after showFragment, and that onViewCreated checks before calling it. For the back-stack case the field alone is enough, because the instance survives. For recreation the field must also survive, so onSaveInstanceState writes it into the Bundle under a private key and onCreate reads it back when savedInstanceState is not null. The value is false by default, so the first view of a new screen still gets its list.

I considered testing savedInstanceState for null in onViewCreated instead. That covers rotation but not the back stack, where onViewCreated gets a null bundle even though a child already exists. I also considered asking the child fragment manager whether the container already holds a fragment. It is probably the manager showFragment uses, but I would have to check that first, and the flag depends on nothing about the base class beyond the usual fragment lifecycle. Persisting the connections and the query themselves would be a different change. It would require Connection to be storable in a Bundle, which I cannot assume here, and the restored child probably takes care of its own data anyway.

Setting the flag inside addListFragment, and not in onViewCreated, keeps it true only once a list has actually been handed to showFragment. Any later caller of addListFragment keeps it accurate as well. Restoring it in onCreate and not in onViewCreated means a save that happens while the view is gone still writes the value the instance holds. Once the flag is restored, it is already correct before any view exists.

There are some edge cases. If the fragment is saved before its first view is ever created, for example when it sits unseen behind another screen, the flag is still false. The restored instance then places its list on first view, which is the same as today. The key is private to this class and only holds a boolean, so it changes no stored format anything else reads. The Builder, its setters and build() keep their behaviour, so the caller that adds this screen into fabric_container with the Builder gets the same first view it does now. onMeetingProposed, the title, the close icon and the default view state stay the same.

Several comments describe the old timing and need updating. The class header says the values are passed to the list builder once the view is created. The javadoc on addListFragment says it is called from onViewCreated. The comment in the Builder's build() says the values are read again when the view is created. All three need to say this happens the first time only, and that later views reuse the child the fragment manager keeps or restores. The new field gets a short comment explaining why it must outlive both the view and the instance.

A test should pin down three things. Creating the view once places exactly one RequestListFragment. Destroying and recreating the view on the same instance, as a back-stack return does, leaves that same child in the container and does not build a new one. Recreating the fragment from a saved state produced after the first view ends with only the restored child and never calls addListFragment again. A fourth check could confirm that an instance saved before any view existed still places its list when its view first appears.

@@ -1,8 +1,9 @@
 /*
  * Hosts the request list under a toolbar with a close icon and the requests title. Values given to
- * its Builder are held until onViewCreated. They are then passed to a RequestListFragment.Builder
- * with the same view type and shown in fragmentContainer. Proposing a meeting leads back out of
- * this screen.
+ * its Builder are held until the first onViewCreated. They are then passed to a
+ * RequestListFragment.Builder with the same view type and shown in fragmentContainer. Later views
+ * of the same screen, and screens restored from saved state, reuse the list the fragment manager
+ * keeps or restores. Proposing a meeting leads back out of this screen.
  */
 package com.zalviren.carbon.view.home.pages.connections.requests;
 
@@ -32,9 +33,18 @@
   private ArrayList<Connection> connections = new ArrayList<>();
   private String query;
 
+  private static final String KEY_LIST_FRAGMENT_SHOWN = "list_fragment_shown";
+
   /**
-   * Called from onViewCreated, so the container is laid out before the child fragment is placed
-   * into it.
+   * Whether the child list fragment has been placed already. Kept across view and instance
+   * recreation, because the fragment manager keeps or restores the child on its own then.
+   */
+  private boolean listFragmentShown;
+
+  /**
+   * Called from onViewCreated the first time this fragment's view is created, so the container
+   * is laid out before the child fragment is placed into it. Later views reuse the child that the
+   * fragment manager keeps or restores.
    */
   private void addListFragment() {
     showFragment(R.id.fragmentContainer,
@@ -46,6 +56,7 @@
             .setQuery(query)
             .build()
     );
+    listFragmentShown = true;
   }
 
   protected void setConnections(ArrayList<Connection> connections) {
@@ -87,10 +98,30 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      listFragmentShown = savedInstanceState.getBoolean(KEY_LIST_FRAGMENT_SHOWN, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(KEY_LIST_FRAGMENT_SHOWN, listFragmentShown);
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    addListFragment();
+    // Only the first view places a new list; a list kept from the back stack or restored after
+    // recreation must not be doubled or replaced by one built from empty values.
+    if (!listFragmentShown) {
+      addListFragment();
+    }
   }
 
   @Override
@@ -128,8 +159,8 @@
 
     @Override
     public RequestToolbarFragment build() {
-      // The base builder creates the fragment; the stored values are copied onto it and read again
-      // when its view is created.
+      // The base builder creates the fragment; the stored values are copied onto it and read when
+      // its view is first created.
       RequestToolbarFragment fragment = super.build();
       fragment.setConnectionsSubComponent(connectionsSubComponent);
       fragment.setConnections(connections);
